ArchiveListAdapter describes each kind of draft row twice: once where its holder is created and again in a chain of class checks where it is bound. A draft kind added to the first and forgotten in the second compiles and shows rows that never receive their data. The row types are also bare numbers repeated across the adapter. Creation and binding of a draft kind should be stated together, and row types should be readable by name. Each adapter should settle on one draft kind for its lifetime. Rows, order, type values and the unsupported-layout exception must stay as they are.

The adapter handles four row types of its own. Type 0 carries an ArchiveModel, while types 10, 11 and 12 are a footer, an archive item and a comment guide with nothing to bind. Type 0 is the complicated one, because it covers five holder classes chosen by the fragment's getHolderLayoutRes().

That choice is expressed twice today. onCreateViewHolder has a nested when over the layout resource that inflates a binding and builds the matching holder. onBindViewHolder then recovers the same information with five is-checks on the holder, and every branch makes the same call with the same cast to ArchiveModel.

The two lists are linked only by convention. If a sixth draft kind gets a branch in creation but none in the is-chain, everything compiles, the holder appears on screen, and the chain falls through without doing anything. The creation side fails loudly, with the "Not Support Resource ID" exception, whereas the binding side fails silently. That asymmetry is what I want to remove.

The numbers make this harder to follow. 0 appears in the initial entries, in binding and in creation, and 10 appears in getMakeListItem, in binding and in creation. Nothing but the surrounding comments says that these are the same thing. Since I am touching every one of those places to restructure the type-0 path, I name the four values as constants in the same pass and keep them at 0, 10, 11 and 12.

The core of the solution is a small private class, DraftRows, that holds two functions: one that binds a holder to an ArchiveModel and one that creates the holder from the parent. A single when over getHolderLayoutRes() returns a DraftRows for each supported resource. Both functions are constructor parameters without defaults, so a new branch cannot compile until it says how its rows are bound.

I considered casting every type-0 holder to a shared base class and calling one bind method. BaseArchiveListItemHolder takes this adapter as mAdapter, so it is a likely candidate, but whether all five holders extend it and whether it declares a bind method taking an ArchiveModel would still have to be checked. Keeping each call on the concrete holder class uses exactly the methods that are called now and leaves the holders alone.

A generic DraftRows, parameterised by the holder class, would let the compiler prove that the bind function matches the created holder. It would need either a Class argument or an unchecked cast, because RecyclerView hands back a plain ViewHolder. I prefer the plain version: the class name in the safe cast sits directly above the constructor call it must match, so a mismatch is easy to spot in review.

The safe cast also preserves a case that the present chain tolerates. Binding looks up the type through holder.layoutPosition rather than the position argument, and during a pre-layout pass those two can differ. A holder of another class may then meet an entry of type 0. Today no is-check matches and the holder is left unbound. With `as?` followed by `?.`, the same holder is still left unbound, whereas a hard cast would throw.

The choice is stored in a lazy property instead of being made in the constructor. The fragment passes itself in when it builds the adapter, and an unsupported resource should keep throwing when a draft row is first needed, not while the adapter is being constructed. If the lazy initialiser throws, it stores nothing, so a later attempt asks the fragment again and throws the same exception, as each creation does now. The cast to ArchiveListActivity stays inside the creation functions, so it too fails only when a row is built.

One difference follows from this: getHolderLayoutRes() is read once per adapter instead of on every creation. The existing comment already states that every type-0 row in one adapter gets the same holder class, so this makes the code enforce what the comment claims. A fragment whose answer changed during the adapter's life would now keep the first kind, and I should check that none relies on that. Likewise, a recycled view pool shared between lists of different kinds would leave foreign holders unbound, but those holders were built with another adapter and fragment anyway, so such sharing is improbable.

Take a fragment that returns LayoutRes.item_report_draft. At present, creating viewType 0 inflates ReportDraftItemBinding and builds a ReportArchiveListItemHolder, and binding fails the album and notice checks before the report check matches. Under the new lines, the first creation selects the report DraftRows, and its create function makes the same holder with the same arguments. Binding goes straight to the one function that casts to ReportArchiveListItemHolder and passes it the same ArchiveModel.

For viewType 10, both versions inflate DraftboxFooterBinding into an ArchiveSecondItemViewHolder, and binding does nothing. The initial contents do not change either: the three identical add calls become a repeat(3), which leaves three entries of type 0, each with its own ArchiveModel(true), before notifyItemRangeInserted(0, 3) goes out on a list that starts empty. Any type outside the four still goes to the superclass in both methods.

The file comment has to change with this, because it says that binding dispatches on the holder class. The comments about the ArchiveListActivity cast and about the shared open-board layout move along with the code they describe. The constants and DraftRows are private, so nothing outside the adapter can start to depend on them, and the constructor that the fragment calls keeps its parameters.

A test should go through every supported resource, create a type-0 row, bind it and check that the expected holder class received the model, with both open-board resources leading to OpenBoardArchiveListItemHolder. It should also pin that an unknown resource throws on creation but not on construction, that a holder of another class at a type-0 position is ignored, and that the four type values are still 0, 10, 11 and 12.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView listing archived entries for ArchiveListFragment, building on
  * BaseRecyclerAdapter's list of TypedItem entries. View type 0 rows hold ArchiveModel entries:
- * their holder class is picked at creation from the fragment's getHolderLayoutRes(), and binding
- * then dispatches on that holder class. Types 10, 11 and 12 are fixed layouts that bind no data,
+ * how they are created and bound is picked once per adapter from the fragment's
+ * getHolderLayoutRes(). Types 10, 11 and 12 are fixed layouts that bind no data,
  * and any other type is left to the base class. The list starts with three type-0
  * ArchiveModel(true) entries, and each list rebuilt through getMakeListItem gains a trailing
  * type-10 row.
@@ -48,13 +48,17 @@
      */
     private val glideHelper: GlideHelper
 
+    /**
+     * How type-0 rows are created and bound. Chosen when the first such row is needed, so an
+     * unsupported layout resource throws there and not in the constructor.
+     */
+    private val draftRows: DraftRows by lazy { chooseDraftRows() }
+
     init {
         // Seeds three type-0 entries built with ArchiveModel(true); notifyItemRangeInserted then
         // reports every entry now in items to the RecyclerView, which is positions 0 to 2 when the
         // base list starts empty.
-        this.items.add(TypedItem(0, ArchiveModel(true)))
-        this.items.add(TypedItem(0, ArchiveModel(true)))
-        this.items.add(TypedItem(0, ArchiveModel(true)))
+        repeat(3) { this.items.add(TypedItem(TYPE_DRAFT, ArchiveModel(true))) }
         notifyItemRangeInserted(0, this.items.size)
         this.glideHelper = GlideHelper.with(activity)
     }
@@ -79,7 +83,7 @@
     override fun getMakeListItem(list: List<*>): ArrayList<TypedItem?> {
         val makeListItem: ArrayList<TypedItem?> = super.getMakeListItem(list)
         // Footer row at the end of the list
-        makeListItem.add(TypedItem(10))
+        makeListItem.add(TypedItem(TYPE_FOOTER))
         return makeListItem
     }
 
@@ -89,27 +93,10 @@
         val layoutPosition = holder.layoutPosition
         if (layoutPosition != RecyclerView.NO_POSITION) {
             when (getItemViewType(layoutPosition)) {
-                0 -> {
-                    // Type-0 holders come in one of five classes chosen in onCreateViewHolder;
-                    // each receives the entry's object cast to ArchiveModel, and a holder of any
-                    // other class is left unbound.
-                    if (holder is AlbumDraftViewHolder) {
-                        holder.onBindViewHolder(items[layoutPosition].`object` as ArchiveModel)
-                    } else if (holder is NoticeArchiveListItemHolder) {
-                        holder.onBindViewHolder(items[layoutPosition].`object` as ArchiveModel)
-                    } else if (holder is ReportArchiveListItemHolder) {
-                        holder.onBindViewHolder(items[layoutPosition].`object` as ArchiveModel)
-                    } else if (holder is MedicationArchiveListItemHolder) {
-                        holder.onBindViewHolder(items[layoutPosition].`object` as ArchiveModel)
-                    } else if (holder is OpenBoardArchiveListItemHolder) {
-                        holder.onBindViewHolder(items[layoutPosition].`object` as ArchiveModel)
-                    }
-                }
+                TYPE_DRAFT -> draftRows.bind(holder, items[layoutPosition].`object` as ArchiveModel)
                 // Footer, archive item and comment guide rows are static layouts with nothing to
                 // bind.
-                10 -> {}
-                11 -> {}
-                12 -> {}
+                TYPE_FOOTER, TYPE_ARCHIVE_ITEM, TYPE_COMMENT_GUIDE -> {}
                 else -> super.onBindViewHolder(holder, layoutPosition)
             }
         }
@@ -120,51 +107,73 @@
             when (viewType) {
                 // Types 10 and 12 share ArchiveSecondItemViewHolder with different inflated
                 // layouts, footer and comment guide; type 11 uses ArchiveItemViewHolder.
-                10 -> {
+                TYPE_FOOTER -> {
                     val binding = DraftboxFooterBinding.inflate(activity.layoutInflater, parent, false)
                     ArchiveSecondItemViewHolder(binding)
                 }
-                11 -> {
+                TYPE_ARCHIVE_ITEM -> {
                     val binding = ItemArchiveBinding.inflate(activity.layoutInflater, parent, false)
                     ArchiveItemViewHolder(binding)
                 }
-                12 -> {
+                TYPE_COMMENT_GUIDE -> {
                     val binding = ItemCommentGuideBinding.inflate(activity.layoutInflater, parent, false)
                     ArchiveSecondItemViewHolder(binding)
                 }
-                0 -> {
-                    // Every type-0 row in one adapter gets the same holder class, fixed by the
-                    // fragment's layout resource, and a resource outside these cases throws. The
-                    // activity passed to the constructor must be an ArchiveListActivity, or the
-                    // cast throws ClassCastException.
-                    when (fragment.getHolderLayoutRes()) {
-                        LayoutRes.item_album_draft -> {
-                            val binding = ItemAlbumDraftBinding.inflate(activity.layoutInflater, parent, false)
-                            AlbumDraftViewHolder(activity as ArchiveListActivity, this, fragment, binding)
-                        }
-                        LayoutRes.item_notice_draft -> {
-                            val binding = NoticeDraftItemBinding.inflate(activity.layoutInflater, parent, false)
-                            NoticeArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
-                        }
-                        LayoutRes.item_report_draft -> {
-                            val binding = ReportDraftItemBinding.inflate(activity.layoutInflater, parent, false)
-                            ReportArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
-                        }
-                        LayoutRes.item_medication_draft -> {
-                            val binding = ItemMedicationDraftBinding.inflate(activity.layoutInflater, parent, false)
-                            MedicationArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
-                        }
-                        // Draft and scheduled open-board lists share one layout binding and one
-                        // holder class.
-                        LayoutRes.item_open_board_draft, LayoutRes.item_open_board_scheduled -> {
-                            val binding = ItemOpenBoardDraftBinding.inflate(activity.layoutInflater, parent, false)
-                            OpenBoardArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
-                        }
-                        else -> throw Exception("Not Support Resource ID, Check getHolderLayoutRes()")
-                    }
-                }
+                TYPE_DRAFT -> draftRows.create(parent)
                 else -> super.onCreateViewHolder(parent, viewType)
             }
         return holder
     }
+
+    /**
+     * Picks the type-0 holder class for the fragment's layout resource; a resource outside these
+     * cases throws. The activity passed to the constructor must be an ArchiveListActivity, or
+     * creating a row throws ClassCastException.
+     */
+    private fun chooseDraftRows(): DraftRows {
+        return when (fragment.getHolderLayoutRes()) {
+            LayoutRes.item_album_draft ->
+                DraftRows({ holder, archive -> (holder as? AlbumDraftViewHolder)?.onBindViewHolder(archive) }) { parent ->
+                    val binding = ItemAlbumDraftBinding.inflate(activity.layoutInflater, parent, false)
+                    AlbumDraftViewHolder(activity as ArchiveListActivity, this, fragment, binding)
+                }
+            LayoutRes.item_notice_draft ->
+                DraftRows({ holder, archive -> (holder as? NoticeArchiveListItemHolder)?.onBindViewHolder(archive) }) { parent ->
+                    val binding = NoticeDraftItemBinding.inflate(activity.layoutInflater, parent, false)
+                    NoticeArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
+                }
+            LayoutRes.item_report_draft ->
+                DraftRows({ holder, archive -> (holder as? ReportArchiveListItemHolder)?.onBindViewHolder(archive) }) { parent ->
+                    val binding = ReportDraftItemBinding.inflate(activity.layoutInflater, parent, false)
+                    ReportArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
+                }
+            LayoutRes.item_medication_draft ->
+                DraftRows({ holder, archive -> (holder as? MedicationArchiveListItemHolder)?.onBindViewHolder(archive) }) { parent ->
+                    val binding = ItemMedicationDraftBinding.inflate(activity.layoutInflater, parent, false)
+                    MedicationArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
+                }
+            // Draft and scheduled open-board lists share one layout binding and one holder class.
+            LayoutRes.item_open_board_draft, LayoutRes.item_open_board_scheduled ->
+                DraftRows({ holder, archive -> (holder as? OpenBoardArchiveListItemHolder)?.onBindViewHolder(archive) }) { parent ->
+                    val binding = ItemOpenBoardDraftBinding.inflate(activity.layoutInflater, parent, false)
+                    OpenBoardArchiveListItemHolder(activity as ArchiveListActivity, this, fragment, binding, glideHelper)
+                }
+            else -> throw Exception("Not Support Resource ID, Check getHolderLayoutRes()")
+        }
+    }
+
+    /**
+     * Binding and creation of one type-0 holder class; bind ignores a holder of any other class.
+     */
+    private class DraftRows(
+        val bind: (RecyclerView.ViewHolder, ArchiveModel) -> Unit,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    private companion object {
+        const val TYPE_DRAFT = 0
+        const val TYPE_FOOTER = 10
+        const val TYPE_ARCHIVE_ITEM = 11
+        const val TYPE_COMMENT_GUIDE = 12
+    }
 }
